The rule that a cancelled request's own failure must not reach the listener is written out twice in the fetch callback, and only one copy says why. State it once, so the two failure paths cannot drift apart. What listeners receive must not change.

The callback can meet an IOException in two ways. OkHttp hands one to onFailure when the call itself fails, and onResponse catches one when body.string() breaks off partway. Both places ask call.isCanceled() and pass the exception to listener.onFailure only if the answer is false. The condition and the action are identical, but the explanation sits only in onFailure. Someone changing the cancel rule there could easily miss the bare check in the catch block, and a cancel during the body read would then behave differently from a cancel during connect.

I want one small private method inside the anonymous Callback, taking the call and the exception, with the comment moved onto it. The catch block could simply call the callback's own onFailure, which is shorter, but that reads as if OkHttp had reported the failure, and anything later added to onFailure for transport errors would silently apply to body reads too. A name that states the rule is clearer. Keeping it in the callback rather than on the outer class also keeps it away from RecommendedMediaItemsFetchRequest, which extends this class.

The method takes the call as a parameter, so it tests the same object that OkHttp passes to each callback, as both checks do today. Only caught or reported IOExceptions go through it. The successful path still hands body.string() straight to listener.onResponse with no cancel check, and I do not want to alter that here.

Take a timeout on a call nobody cancelled: isCanceled() is false, so the listener gets that same exception object under the present lines and under the new ones. Take a cancel while the body is being read: string() throws, isCanceled() is true, and the listener hears nothing either way. A test should pin down both outcomes for both paths, four cases in all, checking that the exception arrives exactly once or not at all.

@@ -52,11 +52,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // Cancelling makes OkHttp fail the call, and this check stops that failure from
-                // reaching the listener.
-                if (!call.isCanceled()) {
-                    listener.onFailure(e);
-                }
+                reportUnlessCancelled(call, e);
             }
 
             @Override
@@ -72,9 +68,16 @@
                         listener.onResponse(body.string());
                     }
                 } catch (IOException e) {
-                    if (!call.isCanceled()) {
-                        listener.onFailure(e);
-                    }
+                    reportUnlessCancelled(call, e);
+                }
+            }
+
+            // Takes the failure of the call itself and a failure while its body is read.
+            // Cancelling makes OkHttp fail the call, and this check stops that failure from
+            // reaching the listener.
+            private void reportUnlessCancelled(@NonNull Call call, @NonNull IOException e) {
+                if (!call.isCanceled()) {
+                    listener.onFailure(e);
                 }
             }
         });
